Stopping playback while a sound is still loading does not reliably keep it from starting. Playback is prepared asynchronously and begins unconditionally once preparation finishes. A stop request that arrives in that window, such as the user leaving a screen or picking another item right after tapping play, either hits the player in a state where stopping is not a documented transition, or is followed by the sound starting anyway. A stop or safe stop issued during preparation should cancel the pending start and leave the player idle and ready for the next source. Stopping in every other state should behave exactly as today.

Every play request in `MediaPlayManager` goes through the same path. `playRaw` or `playFilePath` calls `reset()` and `setDataSource`, then `play()`. `play()` calls `prepareAsync()` first and registers the prepared and completion listeners afterwards. The prepared listener starts playback with no condition: if the player happens to be playing it pauses, then it always calls `start()`. So once preparation has begun, nothing in that listener can stop that start from happening.

`stop()` just forwards to `mMediaPlayer.stop()`. `stopSafely()` calls `stop()` and then `reset()`, and if `stop()` throws an IllegalStateException it retries `reset()` in the catch. Neither method knows whether a preparation is in flight.

That gap is the bug. Preparing is not one of the states from which MediaPlayer documents `stop()` as valid. A caller that stops during the loading window therefore depends on undefined behaviour. Either the call throws, which matters for the plain `stop()` used by the long-audio screen, or it returns and the queued prepared callback still calls `start()` moments later. Take `playFilePath("/x.mp3")` followed at once by `stop()` on the same thread. Today `stop()` runs while the player is still preparing. When preparation completes, `onPrepared` sees `isPlaying()` is false and calls `start()`, and the audio plays although the user already asked it to stop. `stopSafely()` is more forgiving because its `reset()` cancels preparation. Even so, it first issues the same undefined `stop()` and relies on the catch path to recover.

The player needs to know when a start is still pending, and a stop request needs to cancel that start instead of stopping. I will add one private boolean field, `mStartPending`. It is true from the moment `play()` hands the player to `prepareAsync()` until the prepared callback consumes it or a stop request clears it.

`onPrepared` returns early when the flag is false and clears it before starting. With that guard, no prepared event can start playback after a stop request, even one already queued when the stop came in.

`stop()` checks the flag. If a start is pending, it clears the flag and calls `reset()`, which the platform allows from any state and which abandons the preparation. Otherwise it calls `mMediaPlayer.stop()` exactly as now. `stopSafely()` reads and clears the flag, skips the `stop()` call when a start was pending, and then resets as before. Its catch path is unchanged. I will extend its doc comment to cover the preparing case.

I considered a per-call token captured by each anonymous prepared listener, which the repeated `new MediaPlayer.OnPreparedListener()` per play call seems to invite. It does not work. The player dispatches events through whichever listener is registered when the event is delivered, so a stale event would reach the newest listener and its token would match. The platform's `reset()` already drops queued player events, so stale events from a replaced source are probably handled. What remains is the stop-during-prepare case, and a single flag covers it.

I also considered leaving `stop()` alone and guarding only `onPrepared`. That would suppress the late start. But it would still call `stop()` on a preparing player, keep the undefined transition, and leave the player sitting in whatever state that produced. Resetting instead returns the player to idle, which is exactly the state `playRaw` and `playFilePath` reach through their own `reset()`. The next play call then works either way.

Three smaller edits serve the same purpose. In `play()` I will register both listeners before calling `prepareAsync()`, so the guarded prepared listener is in place before preparation can possibly finish. In `playRaw` and `playFilePath` I will clear the flag right before their `reset()`. That reset cancels any earlier preparation, so the flag should say so. Otherwise a failing `setDataSource` would leave a stale true value, and a following `stop()` would reset an idle player instead of calling `stop()` on it. With the flag cleared first, a `stop()` after a failed `setDataSource` keeps today's behaviour: it calls `mMediaPlayer.stop()` on the idle player and throws as it does now. The comment at the top of the file says playback starts once prepared; it will gain "unless a stop request arrives first". The inline comment in `play()` will be reworded to match the new order.

Several cases must stay unchanged. Once playback is under way, the flag is false and `stop()` calls `mMediaPlayer.stop()` as before. A `stop()` on a player that was never prepared also finds the flag false, so it still throws, as it does today. Only the preparing window changes.

After a cancelled start, the completion listener does not fire, because the player never played. That seems right: the long-audio screen probably clears its completion listener and then calls `stop()`, so it expects silence. The completion listener body, including the null check and the `onComplete()` call, stays as it is. The Chinese comment and the pause-if-playing step in `onPrepared` stay in place.

Threading is worth noting. The singleton is probably first created on the main thread, so its callbacks arrive on the main looper. Callers such as fragments and activities probably invoke play and stop from that thread too. That is why a plain field, not a volatile one or a lock, matches how the class is used.

A test should pin down three things. First, `playFilePath` followed immediately by `stop()` leaves `isPlaying()` false after the prepared event would have fired, and does not throw. Second, the same sequence with `stopSafely()` behaves the same way. Third, `stop()` after playback has started still stops it, and a later `playRaw` still plays its new source normally after a cancelled start.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time through a MediaPlayer owned by each instance, from either a raw
  * asset descriptor or a file path. Each play call resets the player, sets the new source and then
- * calls play(), which prepares asynchronously, starts playback once prepared and passes completion
+ * calls play(), which prepares asynchronously, starts playback once prepared unless a stop request
+ * arrives first, and passes completion
  * on to the single registered OnPlayCompleteListener. The player is created in the constructor and
  * is not released by any method shown, so stop and stopSafely leave it available for the next play
  * call.
@@ -24,6 +25,12 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True from prepareAsync() until the prepared callback consumes it or a stop request cancels
+     * the pending start; onPrepared only starts playback while this is still set.
+     */
+    private boolean mStartPending;
+
 
     /**
      * Holder-class idiom: INSTANCE is built on the first call, and class initialization ensures it
@@ -44,6 +51,8 @@
 
     public void playRaw(AssetFileDescriptor rawAsset) {
         try {
+            // reset() abandons any preparation still in flight, so no start is pending any more.
+            mStartPending = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(rawAsset);
         } catch (IOException e) {
@@ -56,6 +65,7 @@
 
     public void playFilePath(String filePath) {
         try {
+            mStartPending = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(filePath);
         } catch (IOException e) {
@@ -65,12 +75,16 @@
     }
 
     private void play() {
-        // Preparation runs asynchronously; playback only starts from the prepared listener
-        // registered below.
-        mMediaPlayer.prepareAsync();
+        // Listeners are registered before preparation starts; playback only starts from the
+        // prepared listener below, and only if no stop request arrived while preparing.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!mStartPending) {
+                    // stop() or stopSafely() cancelled this start while preparing.
+                    return;
+                }
+                mStartPending = false;
                 // 在装载完毕后就开始播放录音
                 if(mMediaPlayer.isPlaying()){
                     mMediaPlayer.pause();
@@ -87,9 +101,18 @@
                 }
             }
         });
+        mStartPending = true;
+        mMediaPlayer.prepareAsync();
     }
 
     public void stop(){
+        if (mStartPending) {
+            // Still preparing: stop() is not a documented transition from that state, so cancel
+            // the pending start and return the player to idle instead.
+            mStartPending = false;
+            mMediaPlayer.reset();
+            return;
+        }
         mMediaPlayer.stop();
     }
 
@@ -100,12 +123,17 @@
     /**
      * If stop() throws because the player is in a state that cannot be stopped, such as idle, the
      * catch still tries reset(); a second failure is swallowed, so IllegalStateException never
-     * escapes this method.
+     * escapes this method. While a start is still pending, stop() is skipped and reset() alone
+     * cancels the preparation, so playback does not begin afterwards.
      */
     public void stopSafely() {
         try {
             if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
+                boolean wasPreparing = mStartPending;
+                mStartPending = false;
+                if (!wasPreparing) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.reset();
             }
         } catch (IllegalStateException ex) {
